When the certificate password randomization runs, callers only get one combined true/false back. If one of several private-key certificates fails, for example because its current password is wrong, there is no way to tell which one without reading the logs. Callers should be able to ask, after a run, which certificates failed, so they can report or retry just those.

Today `init` walks the certificates that pass `isKeyCert` and looks up a format handler for each. For every certificate with a handler it calls `updateCertContentAndPass` and folds the result into an `AtomicBoolean`. The per-certificate outcome appears only in a log line together with the key type and cert name. After that the caller gets `success.get()`, nothing more. With the inputs `wrongPass` and `good`, `init` returns false. The caller then knows that something went wrong but not what. Retrying blindly would randomize the `good` entry again, even though it already succeeded.

The smallest useful addition is to remember the names of the certificates whose update returned false, and to expose them through a read-only accessor. I keep the list as an instance field next to `certs`, because the object already represents one batch of certificates. `init` clears the list at the start, so the accessor always describes the most recent run. The accessor returns an unmodifiable copy. Callers cannot then alter the internal state, and a later `init` call does not change a list they already hold. I leave the return type of `init` as it is. Existing callers use it as a plain boolean, and expect true for `pem, p12, trust`, false for `wrongPass, good`, and true for `unknown, none`. All of that must keep working unchanged. Changing the signature to return a result object would break them for no gain.

Recording happens in the same branch that already has the `result` variable, right before the flag is updated. That keeps the meaning aligned with the boolean. Only certificates that actually went through `updateCertContentAndPass` and came back false are listed. Entries skipped because no handler exists, and entries rejected by `isKeyCert`, are not failures today, and they do not appear in the list either. With `unknown, none` the list stays empty and `init` stays true. With `wrongPass, good` the list holds only the name that `wrongPass` reports from `getCertName`, and `init` still returns false. The name is taken from `cert.getCertName()`, the same getter the log line already uses, which is probably a String.

One edge case is an exception or throwable escaping the stream. `init` then returns false from its catch blocks, and the list holds only the failures recorded before the exception. The certificate that caused it is not known there, so I do not try to guess it. The stream is sequential, so a plain `ArrayList` is enough. Calling the accessor before `init` simply yields an empty list.

A test should pin down three things. After `init` on `wrongPass, good`, the list equals exactly the wrong-password entry's name. After `init` on `pem, p12, trust` and on `unknown, none`, the list is empty. Running `init` twice on the same instance does not accumulate names. The change needs `ArrayList` and `Collections` imported from `java.util`.

@@ -16,7 +16,9 @@
 import com.huawei.ies.south.common.ssl.randomsecure.util.SecurePassCreator;
 import com.huawei.ies.south.common.ssl.randomsecure.validator.CertValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +40,19 @@
 
     private final List<CertFile> certs;
 
+    // Names of the key certificates whose password update failed during the last init() run.
+    private final List<String> failedCertNames = new ArrayList<>();
+
     public RandomKeyPass(List<CertFile> certs) {
         this.certs = certs;
+    }
+
+    /**
+     * 获取最近一次随机化失败的证书名称
+     * @return 更新失败的证书名称，只读副本；未执行或全部成功时为空列表
+     */
+    public List<String> getFailedCertNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCertNames));
     }
 
     public boolean init() {
@@ -47,6 +60,8 @@
         // An AtomicBoolean lets the lambda update the flag, because a captured local must be
         // effectively final.
         AtomicBoolean success = new AtomicBoolean(true);
+        // Only the failures of this run are reported by getFailedCertNames().
+        failedCertNames.clear();
         // 循环进行密码随机化
         try {
             certs.stream().filter(this::isKeyCert).forEach(cert -> {
@@ -57,6 +72,9 @@
                     LOG.warn("updateCertContentAndPass result:{}, keyType:{}, certName:{}",
                             result,
                             cert.getKeyType(), cert.getCertName());
+                    if (!result) {
+                        failedCertNames.add(cert.getCertName());
+                    }
                     // Once any certificate fails, the flag stays false, but later certificates are
                     // still processed.
                     success.set(success.get() && result);
